The lock screen should be usable from a physical keyboard, start to finish. Today an unlock attempt comes only from the login button or the on-screen Go action, so Enter on an attached keyboard does not submit the code. After a wrong code, the rejected text stays in the field and has to be deleted before trying again.

Typing should work as soon as the screen opens, either Enter key should submit the code once per press, and after a rejection the next code typed should replace the old one. The error message, the code check and the existing ways to unlock stay the same.

The screen has two ways into unlock today, and the class comment names both: the click on the login button and the Go action of the soft keyboard. The comment above the editor listener says that it returns true only for Go and lets every other action fall through. Enter on a physical keyboard normally reaches a text field as a key event, and the platform passes it to an editor listener with the action IME_NULL, not IME_ACTION_GO. It therefore falls through, and nothing tries the code.

The second gap is in the mismatch branch of unlock. It shows the invalid_code snackbar and returns, without touching passwordView. The rejected code stays where it is, with the cursor probably at its end. Someone who simply types the right code next is appending to the wrong one, and because the field is probably masked, that is hard to notice.

Take a stored code of 4821 and an entry of 4812. At present, pressing Enter makes no attempt at all. Tapping the login button shows the error, and typing 4821 straight afterwards with the cursor at the end leaves 48124821 in the field, which is also rejected. With the new behaviour, Enter runs unlock, the error appears, 4812 is selected, and typing 4821 replaces it. The next Enter compares 4821 with the stored code, matches, clears the locked flag and opens MainActivity.

For the Enter key I use a key listener on passwordView and leave the editor listener alone. Widening the editor listener to accept IME_NULL is the obvious alternative, but the platform can call it for both the press and the release, so it would need to inspect the key event anyway. I also expect older platform versions to treat the numeric keypad's Enter differently on that route. A key listener receives both key codes directly, before the field's own handling, and the Go path keeps its present meaning.

A key listener also sees repeats and releases, so the condition has to be exact. Unlock runs only for ACTION_DOWN with a repeat count of 0. A press held long enough to repeat with counts 1 and 2 still makes one attempt and shows one snackbar. The repeats and the release are consumed without doing anything, so the default handling cannot move focus elsewhere on Enter. A release that arrives without a press, for example because Enter was already down when the screen opened, does not submit an empty field. For any other key the listener returns false, so digits, letters and Tab behave as they do now.

After a mismatch I select the text instead of clearing it. Typing replaces a selection, so the retry is just as quick, while a user who knows that only the last character was wrong can still move the cursor and correct it. The selection has to follow a focus request, because an attempt can also start from the login button with focus on that button; without the request, the next keystrokes would not reach the field. If the field is empty, selecting everything is harmless. All three routes go through unlock, so the button and the Go action gain the same retry behaviour.

The field also asks for focus once the views are bound. Recent Android versions do not always give a view initial focus in touch mode, and a keyboard user should not have to tap first. The visible side effect is that the system may bring up the soft keyboard on opening, depending on the window settings. That seems right for a screen whose one job is taking a code, though it is worth checking on a tablet without a keyboard attached.

The comparison with the stored code, the snackbar text and the successful path need no change. The unlock method keeps its name and signature, which matters because the view binding calls target.unlock() for the button. Splash opens this screen with a plain intent, and that keeps working too. The class comment and the mismatch comment do need rewording, since both describe behaviour that grows here.

A test should send a press, a repeat and a release of each Enter key and expect exactly one attempt. It should also send a lone release and expect none, and check that a digit key is not consumed. For the retry, it should submit a wrong code by button, by Go and by Enter, then assert that the snackbar shows, the field has focus and the selection spans the whole text. A final case types the right code over that selection and expects MainActivity to start.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that returns to MainActivity only when the entered code matches the stored sign-in
- * station unlock code. After ButterKnife binds the views, the login button click and the keyboard
- * Go action both run unlock. On a match it clears the locked flag and opens MainActivity in a
- * fresh task with a fade.
+ * station unlock code. After ButterKnife binds the views, the login button click, the keyboard Go
+ * action and the Enter key of a physical keyboard all run unlock. On a match it clears the locked
+ * flag and opens MainActivity in a fresh task with a fade. On a mismatch it selects the rejected
+ * code, so the next one can be typed over it.
  */
 package com.ixderex.accuclass.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
 
         ButterKnife.bind(this);
 
+        // Lets typing start without a tap on the field first.
+        passwordView.requestFocus();
+
+        // Physical keyboards report Enter as a key event, not as the Go action. Every event of the
+        // key is consumed, but only the first press unlocks, so holding it makes a single attempt.
+        passwordView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    unlock();
+                }
+                return true;
+            }
+        });
+
         // Returns true only for the Go action to consume it; other actions fall through to default
         // handling.
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -54,14 +74,27 @@
     @OnClick(R.id.login)
     void unlock() {
         String code = passwordView.getText().toString();
-        // On a mismatch, shows an error snackbar and leaves the locked flag set.
+        // On a mismatch, shows an error snackbar, leaves the locked flag set and gets the field
+        // ready for another try.
         if (!code.equals(SettingUtils.getSignInStationUnlockCode())) {
             DefaultSnackbar.error(rootView, R.string.invalid_code).show();
+            selectRejectedCode();
             return;
         }
 
         SettingUtils.setAppLocked(false);
         startMainActivity();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void selectRejectedCode() {
+        // The attempt may have come from the login button, so focus has to return to the field
+        // before the next key press.
+        passwordView.requestFocus();
+        passwordView.selectAll();
     }
 
     private void startMainActivity() {
